A list screen can ask for a new page while an earlier request is still on its way, for example when the user refreshes during a load-more or switches tags. Today every reply is posted, so a slow answer to the earlier request arrives after the newer one, and nothing in the event says it is out of date. A screen should be able to choose that only its most recent request of a kind delivers a page or a failure. Different kinds of list, and different screens, must not silence each other. Screens that do not choose this keep receiving every reply.

The success callback in load ends by posting event.make(list), and the failure callback posts event.make(null). Neither asks whether the page is still wanted. Whatever order the replies come in is the order the screens hear about them, and that order depends on the network, not on what the user did last.

The event cannot help the receiver either. The status factory puts the items into livelist and returns the status. The one-to-one hot event carries the items and a hashCode copied when the query runs. The hashCode says which screen asked, but not which of its requests is being answered. The LiveItemList event doesn't even carry that much. A subscriber that gets two pages in a row has no field that tells it the second one is older.

The situation is easy to reach. HotOnlyFragment uses one helper for loadListByTag with the selected tag and for loadList without one, so a tag switch puts two requests in the air that most likely end in the same event class. A refresh during a load-more does the same on any paged screen. Such a screen probably judges a page by the page number it holds at that moment, so a late page 2 can be treated as a fresh page 0.

Take queryOtoHotList(2, 20) followed by queryOtoHotList(0, 20), both under hashCode 7, with the reply for page 0 arriving first. At present the screen receives an OtoHotStatus with page 0 and then another OtoHotStatus with page 2, both marked 7. If it takes the second one as the refreshed list, the user is looking at the third page at the top of the screen.

The helper is the right place to settle this, because it sees every request start and every reply come back. The alternative is a page number or tag in each event, with each screen comparing it. That means touching many status classes and every subscriber, and it still fails when the same page is requested twice. Cancelling the older HTTP call would be another way, but load keeps no handle on the call it starts, and I would have to check what the HTTP wrapper offers. Dropping the reply is enough for what the user sees.

What counts as newer needs care. One counter for the whole helper would be wrong, because a screen may load its main list and a recommended block at the same time, and the second request would silence the first although both are wanted. The natural unit is what a subscriber can tell apart, which is the event class plus the hashCode. So a request's kind is the class name joined with the hashCode at query time, and each kind has its own count. Two screens that share a helper but set different hashCodes also stay independent, even for events that do not carry the value.

PageEvent is where this belongs. Each one is created as the query method runs, just before the request goes out, and it already lives until the reply. I turn the interface into an abstract inner class whose constructor takes the event class, takes the next number for its kind and remembers it. A post method on it compares that number with the latest count and either posts or does nothing. load then calls event.post(list) or event.post(null) and needs no knowledge of numbering. The factories only name their event class. status uses the runtime class of the status it is given, so the query methods that go through it need no change. It has to stop being static, because the inner class needs the helper's fields.

With the option on, the earlier example goes like this. The page 2 request gets number 1 for the kind ending in OtoHotStatus#7, and the page 0 request gets number 2. When page 0 arrives, the count is 2 and its number is 2, so it is posted. When page 2 arrives, its number is 1 against a count of 2, so nothing is posted. With the replies in the other order, page 2 is dropped first and page 0 is posted after it. Either way, the screen hears once, about the request it made last.

Failures follow the same rule. A timeout of an overtaken request should not put an error over a list that has just loaded, so event.post(null) goes through the same check. The other side of this is that when the newest request fails, the screen gets the failure even if the older one succeeded. That is right for a tag switch, since the older page belongs to a list the user has left. No screen is left waiting either, because a reply is dropped only when a newer request of its kind has started, and that one reports in turn.

The option must be off by default. A helper that loads several lists of one kind side by side, such as two tags for two tabs, would receive only the last of them, and I can't assume that no screen does this. TagLiveActvity creates a helper of its own, and whether its fragments share it still has to be checked before anyone turns the option on there. I put this warning in the comment on setLatestOnly. With the option off, isOvertaken returns false before it looks at any number, so each reply is posted as it is now.

The setting is copied when the request is made, in the same way as the hashCode. If a screen turns it on while a request is in flight, that request still posts, and if it turns it off, a request already made under it can still be dropped. Numbers are taken whether the option is on or off, so a request made with it on is also overtaken by a later one made with it off.

Callbacks may run on another thread than the queries, so every access to the map of counts locks on the map. I don't hold the lock while posting, because a subscriber may run at once and do anything, and holding a lock across that invites trouble. This leaves a narrow gap when replies come on a background thread: a new request can start between the check and the post, and the older page still goes out. If callbacks come on the main thread, which is probably the case, the gap doesn't exist. The map stays small, with one entry per event class and hashCode used on that helper.

Some comments need to follow. The one in load that promises exactly one event for each success callback would be false with the option on, so it now names the exception, and so does the class comment. The note on make has to say at most once, since an overtaken page is never built. querySpecTagList is left out on purpose: it has no pages and no tag to choose, so two of its replies answer the same question. The comment on the setter says so.

A test should use a fake HTTP layer that lets it choose the order of replies. It should pin down that with the option off both pages arrive, and that with it on only the newer one does, in either order of arrival. It should also check that an overtaken failure is silent, that two different event classes both arrive, that the same class under two hashCodes both arrive, and that changing the option in flight doesn't affect a request already made.

@@ -43,7 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.HttpCallback;
@@ -52,8 +54,9 @@
 /**
  * Loads pages of the live lists (hot, new, followed, nearby, city, tag, clan, game, one-to-one,
  * recommended) and posts each page on the EventBus as the event its screen listens for; a failed
- * load posts the event with no list. Pages count from 0. It also opens a live room or a user's
- * page from a list item.
+ * load posts the event with no list. After setLatestOnly(true), a reply that a newer request of
+ * the same kind has overtaken posts nothing. Pages count from 0. It also opens a live room or a
+ * user's page from a list item.
  */
 public class LiveListHelper {
     /**
@@ -64,6 +67,16 @@
      * Names the screen that asked, for the events that carry it.
      */
     private int hashCode;
+    /**
+     * True when a reply that a newer request has overtaken must not be posted; see setLatestOnly.
+     */
+    private boolean latestOnly;
+    /**
+     * How many requests of each kind were made, by PageEvent.kind. The count a request finds is
+     * also its number in the order. Every access locks on the map, because a reply may come on
+     * another thread than the one that queries.
+     */
+    private final Map<String, Integer> started = new HashMap<String, Integer>();
 
     public LiveListHelper(Application application) {
         this.application = application;
@@ -81,14 +94,75 @@
     }
 
     /**
-     * Makes the event for a loaded page; list is null when the load failed.
-     */
-    private interface PageEvent {
+     * With true, a page is posted only while its request is the newest of its kind, so a slow
+     * reply for a tag or page the user has left is dropped, and so is a late failure. Requests
+     * are of one kind when they post the same event class and were made under the same hashCode:
+     * the hot, voice-hot, followed and tag-by-id lists are one kind, the recommended list is
+     * another.
+     *
+     * The default is false, which posts every reply. Like hashCode, the value is copied when a
+     * query method runs. Leave it off where one helper loads several lists of one kind side by
+     * side, since only the last of them would arrive. querySpecTagList is not affected.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Makes and posts the event for a loaded page; list is null when the load failed. Each
+     * request has its own PageEvent, created as the query method runs, so creating one also
+     * numbers the request among those of its kind.
+     */
+    private abstract class PageEvent {
         /**
-         * load calls make once from whichever HTTP callback runs. An empty list means the server
-         * answered code 200 with no items.
+         * The event class and the hashCode at the time of the query, which is all that a
+         * subscriber can tell two pages apart by.
          */
-        Object make(ArrayList<LiveItem> list);
+        private final String kind;
+        /**
+         * 1 for the first request of this kind, 2 for the next, and so on.
+         */
+        private final int number;
+        /**
+         * latestOnly as it was when the request was made.
+         */
+        private final boolean droppable;
+
+        PageEvent(Class<?> eventClass) {
+            kind = eventClass.getName() + "#" + hashCode;
+            droppable = latestOnly;
+            synchronized (started) {
+                Integer before = started.get(kind);
+                number = before == null ? 1 : before + 1;
+                started.put(kind, number);
+            }
+        }
+
+        /**
+         * post calls make at most once, from whichever HTTP callback runs. An empty list means
+         * the server answered code 200 with no items.
+         */
+        abstract Object make(ArrayList<LiveItem> list);
+
+        /**
+         * Posts the page, or does nothing when the request has been overtaken.
+         */
+        void post(ArrayList<LiveItem> list) {
+            // The lock is released before posting, because subscribers may run right here.
+            if (!isOvertaken()) {
+                EventBus.getDefault().post(make(list));
+            }
+        }
+
+        private boolean isOvertaken() {
+            if (!droppable) {
+                return false;
+            }
+            synchronized (started) {
+                // The constructor stored a count for this kind, so get never returns null.
+                return started.get(kind) > number;
+            }
+        }
     }
 
     /**
@@ -133,13 +207,14 @@
                 } catch (Exception e) {
                     HttpHelper.getInstance(application).reportJsonError(message, result);
                 }
-                // The post sits outside the try, so each success callback posts exactly one event.
-                EventBus.getDefault().post(event.make(list));
+                // The post sits outside the try, so each success callback posts exactly one event,
+                // unless latestOnly was set and a newer request has overtaken this one.
+                event.post(list);
             }
 
             @Override
             public void onFailure(CallMessage message, Throwable e) {
-                EventBus.getDefault().post(event.make(null));
+                event.post(null);
             }
         });
     }
@@ -147,10 +222,10 @@
     /**
      * The event to post with the page: the given status, its livelist set.
      */
-    private static PageEvent status(final LiveListStatus status) {
+    private PageEvent status(final LiveListStatus status) {
         // The factory fills in and returns the same status object it was given; each query method
         // creates a new status, so two requests never share an event instance.
-        return new PageEvent() {
+        return new PageEvent(status.getClass()) {
             @Override
             public Object make(ArrayList<LiveItem> list) {
                 status.livelist = list;
@@ -180,7 +255,7 @@
      * followed-list page.
      */
     private PageEvent liveItems() {
-        return new PageEvent() {
+        return new PageEvent(LiveItemList.class) {
             @Override
             public Object make(ArrayList<LiveItem> list) {
                 LiveItemList items = new LiveItemList();
@@ -393,7 +468,7 @@
         // hashCode is copied now, so a setHashCode call made while the request is in flight does
         // not change this event; the status object itself is only built when the reply arrives.
         final int code = hashCode;
-        load(UrlConfig.oneToOneHotList, pageParams(page, num), new PageEvent() {
+        load(UrlConfig.oneToOneHotList, pageParams(page, num), new PageEvent(OtoHotStatus.class) {
             @Override
             public Object make(ArrayList<LiveItem> list) {
                 OtoHotStatus status = new OtoHotStatus();
